When the database write of a changed partner fails in saveAndRefresh, the exception goes uncaught and the consent state is left at DefaultItem. A failed write should instead return the user to the partner's summary with their choice intact, so they can save again.

For a changed partner, saveAndRefresh publishes ConsentListItem.DefaultItem and then calls consentPartnerDao.insert(partner) inside viewModelScope.launch. The CategoryItem is only emitted once insert returns. Nothing handles an exception from insert, so a full disk or a locked database ends the coroutine with an uncaught exception, which on Android normally takes the app down. Even if the process survived, the last published state would be DefaultItem, which gives the user nothing to act on.

The state to go back to already exists. setConsented marks the partner as changed and emits a PartnerSummaryItem, so that is normally what the screen showed just before the save. Emitting it again on failure restores that screen without a new ConsentListItem type. Going on to CategoryItem would be wrong, because it would present the save as finished while the stored consent is still the old one. The failure branch therefore has to leave the coroutine before the CategoryItem is emitted.

I catch android.database.SQLException rather than Exception. It is the base class of the SQLite errors that a database insert raises, and it does not include CancellationException, so cancelling viewModelScope still works normally. Programming errors also still surface. partnerChanged stays true after a failure, so a second save attempts the write again. The partner object keeps the new userConsent in memory, so the summary shows the user's choice rather than the stored value.

Take a partner whose userConsent has just gone from true to false, with an insert that throws SQLiteFullException. Today the states are DefaultItem and then nothing, plus the uncaught exception. Afterwards they are DefaultItem and then PartnerSummaryItem with userConsent false. If insert succeeds, the sequence is still DefaultItem and then CategoryItem. A test should use a DAO that throws on the first insert and succeeds on the second, and check that the first save ends in PartnerSummaryItem and the second in CategoryItem. The header comment says that a CategoryItem always follows the write, so it has to mention the failure case too.

@@ -4,10 +4,12 @@
  * requested one, and emits a PartnerItem. Turning a switch on is deferred to a confirmation
  * command, while turning it off goes straight to setConsented. setConsented changes the partner in
  * place, marks it as changed, and emits a PartnerSummaryItem. saveAndRefresh writes the partner
- * only if it changed, then emits a CategoryItem carrying the partner and its category.
+ * only if it changed, then emits a CategoryItem carrying the partner and its category. If the
+ * database write fails, it emits a PartnerSummaryItem instead, so that the user can save again.
  */
 package com.aa.swipe.consent.partner.viewmodel
 
+import android.database.SQLException
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -64,7 +66,18 @@
                 ConsentListItem.DefaultItem()
             )
             viewModelScope.launch {
-                consentPartnerDao.insert(partner)
+                try {
+                    consentPartnerDao.insert(partner)
+                } catch (e: SQLException) {
+                    // The consent is not stored. Going back to the summary replaces DefaultItem
+                    // with a usable state, and partnerChanged stays true, so the next save
+                    // attempts the write again.
+                    LiveDataUtils.setLiveData(
+                        mConsentPartnerState,
+                        ConsentListItem.PartnerSummaryItem(partner = partner)
+                    )
+                    return@launch
+                }
                 LiveDataUtils.setLiveData(
                     mConsentPartnerState,
                     ConsentListItem.CategoryItem(
